The gallery grid only supports a single tap that opens one image. There is no way to mark several images at once, so any action that works on a group of pictures, such as deleting or sharing a batch, has to be done one image at a time. The grid should let a user long-press an image to start marking images, tap to mark or unmark more while marking is active, and show clearly which ones are marked. The screen hosting the grid needs to learn whenever the marked set changes. Marks on images that drop out of the list should disappear. Ordinary taps must keep working exactly as now when nothing is marked.

Today the adapter binds each Uri by loading it with Glide into binding.image and then attaching a single click listener, a GalleryClickListener built from the adapter and the Uri. That listener forwards the Uri to listener.onImageSelected. So every interaction with a cell means "open this one". The adapter keeps no state about the items beyond what the AsyncListDiffer holds. That is why a group action cannot be built on top of it: nothing records which images the user has picked, and nothing draws that state on screen.

The state naturally belongs in the adapter. It knows the current list, it binds the rows, and it is the only place that can redraw one cell when its state flips. I will keep a LinkedHashSet of Uris. A set fits because the diff callback already treats Uri equality as item identity. Both areItemsTheSame and areContentsTheSame compare with Objects.equals, so a Uri is a stable key for an item. The linked variant keeps the order in which the user marked images. That gives the host a predictable list to act on, rather than hash order.

I considered storing adapter positions instead of Uris. That would break whenever submitList inserts or removes rows, because positions shift under the diff. Uris do not shift, which is exactly what the existing callback assumes.

Selection mode is not a separate flag. It is simply "the set is non-empty". A long press on any image toggles its mark, so the first long press enters the mode. While at least one image is marked, a plain tap toggles instead of opening. Once the last mark is removed, taps go back to calling GalleryClickListener. Deriving the mode from the set means the two can never disagree, for example a flag left on with nothing marked after the list shrinks. Long press returns true so the tap does not also fire afterwards.

For the tap, I still build the GalleryClickListener exactly as before. I wrap it in a small View.OnClickListener that checks isSelectionMode() and either toggles or delegates to it. Since it is passed to setOnClickListener today, GalleryClickListener is a View.OnClickListener, so calling its onClick with the same view reproduces the current behaviour byte for byte. That keeps the listener contract untouched. GalleryListener stays a single-method interface, and DisplayImage can keep passing `uri -> { }`.

The toggle must not trust the Uri captured at bind time. A holder can be bound, and then the list can change before the user taps. So the toggle reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION, and looks up the Uri in differ.getCurrentList() at that position. It then removes the Uri if present or adds it otherwise, calls notifyItemChanged(position) so only that cell rebinds, and notifies the host. I use getAdapterPosition rather than the newer binding-position call, because nothing else here requires a recent RecyclerView.

The host needs to hear about changes, and GalleryListener has only onImageSelected. So I add a nested SelectionListener interface with onSelectionChanged(List<Uri>) and a setter. The callback receives a copy from getSelectedUris(), so the host cannot mutate the adapter's set. It fires on every change, including the one that empties the set. That last call is how the host knows to leave its batch-action UI. The listener is optional. With none set, notifySelectionChanged just does nothing, so existing callers that never set one see no difference.

Visual state is applied during onBindViewHolder from the set. The cell's itemView gets setActivated(selected), which a state-list background on the card can use. The image gets alpha 0.5f when marked and 1f otherwise. The alpha has to be set in both branches because holders are recycled. A holder last used for a marked image would otherwise keep the dimmed look on an unmarked one. The same reasoning applies to setActivated.

Marks on items that leave the list are the main edge case. DisplayImage feeds the adapter with differ.submitList from a file scan. A rescan after files are deleted would otherwise leave ghost Uris in the set, which a batch delete would then try to act on. I register an AsyncListDiffer.ListListener in the constructor. On every onCurrentListChanged it calls selectedUris.retainAll(currentList), and if that removed anything it notifies the host. The rows for removed items are already gone, so no rebind is needed. The field initializer for the set runs before the constructor body, so the set exists when the listener is registered. retainAll against a List is quadratic, but gallery sizes make that acceptable, and it avoids another copy.

clearSelection lets the host end the mode, for instance after performing the batch action or on back press. It copies the marked Uris and clears the set. Then it finds each one's index in the current list and calls notifyItemChanged only for those present, so the whole grid is not rebound. Finally it notifies the host. If nothing is marked it returns early without a callback, so calling it defensively is cheap and silent.

A worked example helps. Say the list is [a, b, c]. Under the present lines, a tap on b calls onImageSelected(b), and a long press does nothing. Under the new lines, a long press on b marks it, dims position 1 to alpha 0.5, and reports [b]. A following tap on a no longer opens it: it marks a and reports [b, a]. If the list is then resubmitted as [a, c], the list listener drops b and reports [a]. A tap on a then empties the set and reports []. The next tap on c calls onImageSelected(c) just as today. With no long press ever, every tap behaves exactly as it does now.

Tests should pin down that taps still reach GalleryListener when nothing is marked. They should check that a long press followed by taps yields the marked Uris in marking order. They should check that submitting a list without a marked Uri prunes it and fires the callback, and that clearSelection restores normal taps. The existing test that reads differ.getCurrentList is unaffected, since the differ and its list are unchanged. I will also extend the class header comment to describe the new gestures. Everything I add uses only types already imported here and java.util, which requires importing ArrayList, LinkedHashSet, List and Set next to the existing Objects import.

@@ -3,7 +3,9 @@
  * GalleryClickListener. The parent's Context is saved while holders are created and reused when
  * binding, which works because RecyclerView creates a holder before binding it. Loading depends on
  * the platform version: newer versions hand Glide the Uri, and older ones hand it only the Uri's
- * path string.
+ * path string. A long press marks an image; while any image is marked, taps toggle marks instead of
+ * reaching GalleryClickListener, and the marked Uris are reported through SelectionListener. Marks
+ * on Uris that leave the list are dropped.
  */
 package app.adapters;
 
@@ -27,7 +29,11 @@
 import com.bumptech.glide.RequestManager;
 import com.mw.hd.mobile.mirror.pro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import listeners.GalleryListener;
 import views.GalleryItemBinding;
@@ -38,6 +44,19 @@
      */
     public Context context;
     public final GalleryListener listener;
+    /**
+     * Uris the user has marked, in the order they were marked. While it is non-empty, taps toggle
+     * marks instead of reaching the listener.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told each time the set of marked Uris changes, including when it becomes empty.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Uri> selectedUris);
+    }
 
     public static final class GalleryDiffCallback extends DiffUtil.ItemCallback<Uri> {
         @Override
@@ -65,9 +84,64 @@
     public GalleryAdapter(GalleryListener galleryListener) {
         this.listener = galleryListener;
         this.differ = new AsyncListDiffer<>(this, new GalleryDiffCallback());
+        this.differ.addListListener(new AsyncListDiffer.ListListener<Uri>() {
+            @Override
+            public void onCurrentListChanged(List<Uri> previousList, List<Uri> currentList) {
+                if (selectedUris.retainAll(currentList)) {
+                    notifySelectionChanged();
+                }
+            }
+        });
     }
 
     public final AsyncListDiffer<Uri> differ;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedUris.isEmpty();
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(this.selectedUris);
+    }
+
+    public void clearSelection() {
+        if (this.selectedUris.isEmpty()) {
+            return;
+        }
+        List<Uri> previouslySelected = new ArrayList<>(this.selectedUris);
+        this.selectedUris.clear();
+        List<Uri> currentList = this.differ.getCurrentList();
+        for (Uri uri : previouslySelected) {
+            int position = currentList.indexOf(uri);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Uri uri = this.differ.getCurrentList().get(position);
+        if (!this.selectedUris.remove(uri)) {
+            this.selectedUris.add(uri);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedUris());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -90,7 +164,28 @@
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
             requestBuilder.into(galleryViewHolder.binding.image);
         }
-        ((GalleryViewHolder) holder).binding.image.setOnClickListener(new GalleryClickListener(this, uri));
+        final GalleryViewHolder boundHolder = (GalleryViewHolder) holder;
+        boolean selected = this.selectedUris.contains(uri);
+        boundHolder.itemView.setActivated(selected);
+        boundHolder.binding.image.setAlpha(selected ? 0.5f : 1f);
+        final GalleryClickListener openListener = new GalleryClickListener(this, uri);
+        boundHolder.binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundHolder);
+                } else {
+                    openListener.onClick(view);
+                }
+            }
+        });
+        boundHolder.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(boundHolder);
+                return true;
+            }
+        });
     }
 
     @Override
